The overall score pie always gets an entry for unscored concepts, even when their share is 0. A student with no concepts at all therefore gets an empty pie instead of the no-chart placeholder, and a fully scored student gets a zero-sized slice. Show that slice only when it has a share, and the placeholder when there is nothing to draw.

The amber entry goes into chartdata, chartdatacolor and chartConceptData unconditionally, whatever amberper holds. Just below, the choice between placeholder and chart depends on chartdata.size() > 0. Because one entry has always been added by then, that test can never be false, and the placeholder cannot appear even when no concept exists. The same unconditional append gives a fully scored student a slice of value 0, which probably puts a stray zero percentage label on the pie.

I want the amber entry to depend on amberper > 0. Then an empty chartdata really means there is nothing to draw, and the existing size test works as written. The alternative is to leave the append alone and make the size test look at the sum of the values, but that would hide the empty pie while leaving the zero slice in the fully scored case. amberpos needs care: if it kept chartdata.size() without an entry behind it, or a value from an earlier load, it could describe a slice that is not there. Setting it to -1 is safe because slice indices start at 0, and -1 is already its value before any chart is built. The field comment has to say so.

With no concepts and no scores, amberper is 0: today chartdata becomes [0] and the pie is shown; afterwards it stays [] and the size test fails. With 8 concepts all scored and amberper 0, a single red slice of 100 gives [100, 0] and amberpos 1 today, and [100] with amberpos -1 afterwards. With 3 of 8 unscored, amberper is 37 and the entry, its colour and its index are the same as now.

amberper is truncated to an int, so one unscored concept among 150 also comes out as 0. That entry has no width today either, so dropping it takes away nothing that could be tapped. Tests should pin down the empty case, the fully scored case, and a reload that goes from some unscored concepts to none, checking that amberpos returns to -1 and the three lists stay the same length.

@@ -97,8 +97,8 @@
     float totalPercentage = 0;
     PieChart pieChart;
     /**
-     * amberper is the unscored share of the pie, and amberpos is the index of its slice (-1 until
-     * countOverAllScore first runs). single_concept is the pie share of one concept, 100 divided
+     * amberper is the unscored share of the pie, and amberpos is the index of its slice, or -1
+     * while there is no such slice. single_concept is the pie share of one concept, 100 divided
      * by totalConcept; e.g. 8 concepts give 12.5, so 3 unscored ones give amberper (int) 37.5 =
      * 37.
      */
@@ -703,14 +703,18 @@
                 chartConceptData.add(arrRedConcept);
             }
         }
-        // Taken before the amber entry is appended, so it equals that entry's index; the amber
-        // slice is appended even when amberper is 0.
-        amberpos = chartdata.size();
-
-        // Amber slice: concepts that have no overall score yet
-        chartdata.add(amberper);
-        chartdatacolor.add("#EE7A17");
-        chartConceptData.add(arrAmberConcept);
+        // Amber slice: concepts that have no overall score yet. It is added only when it has a
+        // share, so chartdata stays empty when there is nothing to draw.
+        if(amberper > 0) {
+            // Taken before the amber entry is appended, so it equals that entry's index.
+            amberpos = chartdata.size();
+            chartdata.add(amberper);
+            chartdatacolor.add("#EE7A17");
+            chartConceptData.add(arrAmberConcept);
+        }else{
+            // Clears the index of an earlier chart; no slice position can equal -1.
+            amberpos = -1;
+        }
 
         // Swaps the placeholder text for the chart before drawing it.
         if(chartdata.size() > 0){
